When a survival ranking looks wrong, the logs give us nothing to work from. Contradictory counters, such as negative points or more correct answers than choices, are ranked silently whether they are new or restored from saved data. If points change after the level is computed, the ranking comes back with a different level after a reload, with no trace. A level without a configured name fails with only an index error. Please make these cases diagnosable from the log, with the values involved. Levels, names, exceptions and the saved format must stay as they are.

This class turns three counters into tiers and a display name, and it does so without a word in the log. `readObject` restores the counters and calls `commonInit()`, which runs `setLevelOnInit()` and `setRecordLevelOnInit()`. Nothing on that path asks whether the counters make sense together. If a saved ranking comes back damaged, the first sign is an odd row on a screen, and by then nobody can tell whether the values were wrong when they were saved or when the result was created.

The most misleading input is a negative `point`. `setLevelOnInit` leaves `level` at 0 only when `point == 0L`. A value of -500 skips that return, falls below the first threshold of 100_000 and gets level 1. When names are configured, `getName` therefore returns the first name for a result that cannot be real. The new code still assigns level 1, but it also logs a warning that says `point is negative` and prints all three counters with both tiers.

The second contradiction is between the two counts. Take a restored ranking with `maruCount` 12, `userChoicesCount` 10 and `point` 300_000. Today it becomes level 3 and nothing is logged. With the change it is still level 3, and one warning says `maruCount exceeds userChoicesCount` with the origin `deserialization`. I am inferring from the names and from the way results are ranked that a correct answer always counts as a choice. That still has to be checked against the code that fills the challenge status. If the assumption is wrong, the cost is a false warning and not a wrong ranking.

I considered rejecting such data, either by throwing from `readObject` or by clamping the values. Throwing could make a whole saved list unreadable because of one bad row, and clamping would destroy the evidence I want to keep. Both would also change what players see. A warning is enough to start an investigation, so the counters and the derived tiers stay untouched.

The origin matters as much as the values. `commonInit` gets an `origin` parameter that defaults to `constructor`, so existing calls without an argument still compile, and `readObject` passes `deserialization`. The origin is used only in messages. The counter check also runs in `writeObject`, with the origin `serialization`. A damaged ranking can therefore warn more than once in its life, but each warning names its stage, and the first one shows where the trouble was first seen.

Saving is also the right moment to catch a second kind of drift. `level` is computed in `commonInit`, while the counters can be assigned later, and nothing recomputes the tier when that happens. Suppose a ranking is created with 90_000 points, which is below 100_000 and gives level 1, and `point` is then set to 300_000. In memory it keeps level 1, but after a save and reload `commonInit` gives it level 3, so its name can change between two sessions. Today that happens silently. The new check in `writeObject` logs that the level will change from 1 to 3 when the ranking is restored.

To compare the two levels I need the calculation without the assignment. `setLevelOnInit` mixes them: it sets `level` to 0, returns early for zero points, and otherwise writes the field inside the loop or after it. I turn it into `computeLevel()`, which returns the value, and `commonInit` assigns the result. The comparisons and their order are the same, so zero still gives 0, 300_000 gives 3, and 6_500_000 or more gives 12. Copying the threshold loop into `writeObject` would avoid the rename, but then two loops would have to be kept in step.

I limit the drift check to `level` because it selects the name. `recordLevel` could also become stale, even while `level` still matches, and this check does not report that. Both tiers are printed in every message that includes the state, so a stale `recordLevel` can at least be read off when another warning fires. I do not correct a stale level while saving, because that would change the object in the caller's hands as a side effect of writing it.

`getName` has two blind spots. When the name list is shorter than the level, `names[level - 1]` throws an index-out-of-bounds exception. With ten names and 7_000_000 points, the level is 12 and the lookup asks for index 11. The exception can report the index, but not the points or the fact that levels go up to 12. A warning just before the lookup adds those facts, and the same exception then propagates. The condition `level < 1 || level > names.size`, inside the branch for a non-zero level, also covers a negative level, which is possible because `level` can be assigned from outside.

The other blind spot is an empty name list, which returns "-" exactly as level 0 does. The explicit `names.isEmpty()` test suggests that an app may legitimately have no ranking names, so a warning would be too loud. I log that case at `FINE`. The ranking list sets its title text from `getName()`, so the method probably runs each time a row is bound, which is another reason to keep a permitted configuration out of the normal log.

For the same reason, the routine line that reports each computed ranking is also at `FINE`, and its text is built only when that level is enabled. Placeholder rankings for empty slots pass through here too. With all counters at zero they meet none of the warning conditions, so they add nothing to the log at the default level.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The logger lives in the companion object, so it is not part of an instance's serialized state. `serialVersionUID` keeps its value, no instance field is introduced, and `defaultWriteObject()` is still what writes the object. Existing saved rankings remain readable.

Tests can attach a handler to the logger and check both the messages and the results. They should pin the levels for 0, -500, 99_999, 100_000, 300_000 and 6_500_000, so that the move to `computeLevel()` is proven neutral. A round trip of the 12-of-10 ranking should give one counter warning per stage, and the 90_000 to 300_000 case should warn once about its level on save. A ranking with all zeros should produce no warning. A list with too few names should give one warning followed by the exception.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.renmeto.quiz_kit.model.challenge.ChallengeStatus
 
 class SurvivalRanking : Serializable {
@@ -32,7 +34,7 @@
     private fun readObject(s: ObjectInputStream) {
         s.defaultReadObject()    // use default deserializer
 
-        commonInit()
+        commonInit("deserialization")
     }
 
     constructor(maruCount: Int, userChoicesCount: Int, point: Long) {
@@ -51,9 +53,54 @@
         commonInit()
     }
 
-    private fun commonInit() {
-        setLevelOnInit()
+    /**
+     * Computes both tiers, then logs the outcome. The origin says where the counters come from;
+     * it appears only in log messages.
+     */
+    private fun commonInit(origin: String = "constructor") {
+        level = computeLevel()
         setRecordLevelOnInit()
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Survival ranking from $origin: ${describeState()}")
+        }
+        warnAboutCounters(origin)
+    }
+
+    /**
+     * Logs one warning that lists every contradiction among the three counters. The values are
+     * left as they are, so the tiers, the name and the points shown do not change. A ranking with
+     * all counters at zero is the placeholder for an empty slot and is not reported.
+     */
+    private fun warnAboutCounters(origin: String) {
+        val problems = mutableListOf<String>()
+        if (point < 0) {
+            // computeLevel gives negative points level 1, so getName can still return a name.
+            problems.add("point is negative")
+        }
+        if (maruCount < 0) {
+            problems.add("maruCount is negative")
+        }
+        if (userChoicesCount < 0) {
+            problems.add("userChoicesCount is negative")
+        }
+        if (maruCount > userChoicesCount) {
+            problems.add("maruCount exceeds userChoicesCount")
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+
+        LOGGER.warning(
+            "Inconsistent survival ranking at $origin: ${problems.joinToString()} " +
+                "(${describeState()})"
+        )
+    }
+
+    /** Lists the counters and both tiers for log messages. */
+    private fun describeState(): String {
+        return "maruCount=$maruCount, userChoicesCount=$userChoicesCount, point=$point, " +
+            "level=$level, recordLevel=$recordLevel"
     }
 
     /**
@@ -61,20 +108,17 @@
      * the points fall below. For example, 300_000 is below 500_000 at index 2, giving level 3, and
      * 6_500_000 or more gives 12.
      */
-    private fun setLevelOnInit() {
-        level = 0
-
+    private fun computeLevel(): Int {
         if (point == 0L) {
-            return
+            return 0
         }
 
         for (i in POINT_INDEXES.indices) {
             if (point < POINT_INDEXES[i]) {
-                level = i + 1
-                return
+                return i + 1
             }
         }
-        level = POINT_INDEXES.size + 1
+        return POINT_INDEXES.size + 1
     }
 
     private fun setRecordLevelOnInit() {
@@ -92,11 +136,35 @@
 
     @Throws(IOException::class)
     private fun writeObject(s: ObjectOutputStream) {
+        // The counters are mutable, so they can differ from what commonInit saw.
+        warnAboutCounters("serialization")
+        val restoredLevel = computeLevel()
+        if (level != restoredLevel) {
+            LOGGER.warning(
+                "Survival ranking will change from level $level to $restoredLevel when restored " +
+                    "(${describeState()})"
+            )
+        }
+
         s.defaultWriteObject()    // use default serializer
     }
 
     fun getName(): String {
         val names = QuizEnvironment.getInstance().applicationInformation.rankingNames
+        if (level != 0) {
+            if (names.isEmpty()) {
+                // Same "-" as an unranked result, so only the log tells the two apart.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No ranking names configured (${describeState()})")
+                }
+            } else if (level < 1 || level > names.size) {
+                // The lookup below throws for this level; log what the exception does not say.
+                LOGGER.warning(
+                    "No ranking name for level $level: ${names.size} names configured, " +
+                        "levels go up to ${POINT_INDEXES.size + 1} (${describeState()})"
+                )
+            }
+        }
         // Level 0 or an empty name list yields "-"; otherwise level 1 maps to the first name.
         return if (level == 0 || names.isEmpty()) {
             "-"
@@ -116,6 +184,8 @@
 
     companion object {
         private const val serialVersionUID = 7848949914693477280L
+
+        private val LOGGER: Logger = Logger.getLogger(SurvivalRanking::class.java.name)
 
         val POINT_INDEXES = listOf(
             100_000,
